When the full-name dialog is rebuilt while someone is editing, for example after a rotation or when the system restores the screen, whatever they typed is lost. The stored profile is loaded again and its names replace the text in both fields, with nothing to tell the user. Text in the first-name and last-name fields should survive the rebuild and stay there once the profile has loaded again. A dialog opened fresh, or rebuilt while both fields are still empty, should go on showing the stored names as it does today.

Each time the dialog is built, a new UserInfoDetailTask runs and its live data is observed by a ResultDispatcher2 constructed with 26 and this fragment. That dispatcher is what fills the dialog: it calls setText on both firstNameInput and lastNameInput with the names from the user info. On a first opening that is exactly right. On a rebuild it is wrong, because the profile is delivered again and the dispatcher has no idea that the user has already changed something.

Say the stored first name is "Anna" and the user has changed it to "Annabel" before rotating. Under the present lines the rebuilt dialog starts a new task, the result arrives, and the field reads "Anna". Even if the view hierarchy brings its own text back, the result comes later and wins. A quick Save would then submit the old name, and the user may well not notice. Nothing in the fragment records what was typed, and nothing restrains the fill.

So I need two things: the typed names have to travel through the saved state, and the result must not replace them. I save both texts in onSaveInstanceState, read them back in onCreate, and put them in the inputs in onStart. I choose onStart over onCreateDialog because DialogFragment restores the dialog's own saved view state after building it. I can't be sure how the two compound inputs save their inner text, so I want the explicit values to land last. Live data only reaches an observer whose owner is at least started, so the first result still comes after that point.

The simplest way to stop the overwrite would be to skip the task on a rebuild. That would break more than it fixes, since the same dispatcher also sets submitted from the country, shows or hides the last-name input, and sets its length filter to 50 and the first-name hint. All of that has to happen again for new views. I therefore let the dispatcher run in full and wrap it: read both texts just before onChanged, and write them back just after when the dialog came back with typed names. The alternative of teaching the dispatcher about drafts would spread this fragment's concern into a shared class.

Reading the current text at every result, instead of writing back the saved values, matters if the live data emits more than once, which it probably does if it reports progress. With saved values, a letter typed between two results would vanish. With the current text, "Annabel" extended to "Annabelle" stays "Annabelle" through any later result. The saved strings are applied once and cleared, so returning from the background, which runs onStart again, does not roll the fields back either.

The awkward case is a rebuild before the profile has ever arrived. Both inputs are empty then, and keeping two empty strings would blank out the stored names for good. I save nothing when both are empty, so the next result fills in "Anna" as it does now. If only one field has text, I keep both as they are, because an empty field next to a filled one may be a deliberate deletion. The cost is that someone who types a first name before a slow load and then rotates will not see the stored last name filled in. I accept that over refilling something a user erased.

The filters need no extra care. The first name is typed under the cap of 18, so putting it back cannot shorten it, and the last name goes back through whatever filter the dispatcher has just set. A fresh dialog has no saved names, so the flag stays false and the result lands as before.

A test should recreate the fragment with edited names, deliver the profile, and expect the edited text together with the right last-name visibility. Further cases should cover two results with typing in between, recreation with both fields empty, recreation with only the last name cleared, and a plain first opening that shows the stored names.

@@ -35,9 +35,23 @@
 
     public boolean submitted = false;
 
+    private static final String STATE_FIRST_NAME = "state_first_name";
+
+    private static final String STATE_LAST_NAME = "state_last_name";
+
+    private String restoredFirstName;
+
+    private String restoredLastName;
+
+    private boolean keepTypedNames = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            restoredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
         // This runs in onCreate, which precedes onCreateDialog, and is scoped to the activity, so
         // the same instance is shared with the activity and with other fragments that request this
         // type.
@@ -64,9 +78,20 @@
                 getString(R.string.ac_string_userinfo_user_modify_fullname_hint_last_name)
         );
         firstNameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        final ResultDispatcher2 dispatcher = new ResultDispatcher2(26, this);
         new UserInfoDetailTask(sourceInfo).getLiveData()
                 .observe(
-                        this, new ResultDispatcher2(26, this)
+                        this, result -> {
+                            // The dispatcher fills both inputs from the stored profile, so names
+                            // typed before the dialog was rebuilt are put back afterwards.
+                            String firstName = firstNameInput.getEditText().getText().toString();
+                            String lastName = lastNameInput.getEditText().getText().toString();
+                            dispatcher.onChanged(result);
+                            if (keepTypedNames) {
+                                firstNameInput.getEditText().setText(firstName);
+                                lastNameInput.getEditText().setText(lastName);
+                            }
+                        }
                 );
         // Replacing the positive button's listener after show stops the dialog from dismissing
         // itself on Save and leaves that to the listener.
@@ -79,4 +104,32 @@
     public void onCancel(DialogInterface dialog) {
         requireActivity().finish();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own view state is already restored here, and no result has arrived yet.
+        if (restoredFirstName != null && restoredLastName != null) {
+            firstNameInput.getEditText().setText(restoredFirstName);
+            lastNameInput.getEditText().setText(restoredLastName);
+            restoredFirstName = null;
+            restoredLastName = null;
+            keepTypedNames = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstNameInput == null || lastNameInput == null) {
+            return;
+        }
+        String firstName = firstNameInput.getEditText().getText().toString();
+        String lastName = lastNameInput.getEditText().getText().toString();
+        // Two empty inputs usually mean the profile has not loaded, so it may still fill them.
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_LAST_NAME, lastName);
+        }
+    }
 }
